On the configuration screen, the only way to save is to tap the save button. After typing the last value, the frequency, pressing the keyboard's Done key only closes the keyboard and nothing is saved. The user then has to find and tap the button, and may leave thinking the values were stored. Pressing Done in the frequency field should save exactly as the button does. That includes its protection against double triggering, and it should save nothing when the button itself would not respond. Every other keyboard action, and the button, should behave as today.

Today the binding looks up nine views and stores them into the activity's fields. It finds the save button by id and gives it a DebouncingOnClickListener whose doClick calls target.onViewClicked(). The button has no activity field, so the binding keeps it in viewBtnSave, and unbind clears its listener and then nulls it. Nothing is attached to any of the EditTexts. A Done action from the keyboard on editFrency therefore gets the framework's default handling, which closes the keyboard and does nothing else.

The gap is only in wiring, and wiring is this class's job. The activity already has the single entry point, onViewClicked(), and it takes no argument. A second trigger needs no change to the activity. It only needs one more listener, bound and unbound here next to the click listener.

The obvious approach, copying the doClick body, would call target.onViewClicked() straight from a TextView.OnEditorActionListener. It would skip the DebouncingOnClickListener. Pressing Done and then tapping save quickly could run the save twice, which the button alone cannot do. It would also save when the activity has disabled the button. So I route Done through the button. If viewBtnSave.isEnabled(), I call viewBtnSave.performClick(), which goes through the same debouncing listener and then into doClick. A disabled button means Done does nothing, because performClick would otherwise call the listener regardless of the enabled state. One side effect is that performClick also plays the click sound and sends the accessibility click event, as a tap would. I think that is acceptable for a save triggered from the keyboard.

The listener only acts when actionId equals EditorInfo.IME_ACTION_DONE. For that action it still returns false. Returning false lets TextView go on with its default Done handling, so the keyboard closes exactly as it does now. Returning true would leave the keyboard open over whatever onViewClicked does next. Every other action id also returns false, so Next, Go or an unspecified action keep their current default behaviour. Whether the frequency field's keyboard actually offers Done depends on its imeOptions in the layout. Being the last single-line input, it probably does, but that still has to be checked.

Unbind needs care. It nulls target.editFrency, so the binding cannot reach the field through the activity afterwards to detach the listener. I keep the field in a new private TextView reference, set when the listener is attached, the same way viewBtnSave is kept. In unbind I clear the editor listener and null that reference next to the button's cleanup. The anonymous listener captures the binding and reads viewBtnSave from it. Leaving it attached would keep the binding alive after unbind, much as the existing comment says of the button. That comment now covers both listeners, so I reword it to say so. The header comment says the class clears "that listener" and names the button as the only trigger. It becomes false, so I rewrite it to mention the Done action, the kept field reference and both listeners.

The comment inside doClick says onViewClicked takes no argument, so the save button is its only source. Once Done reaches it through the button, that is no longer true in spirit. I reword it to say the method cannot tell a tap from a Done press.

The new code needs TextView for the listener interface and the stored reference, KeyEvent for the listener's signature, and EditorInfo for the action constant. These are three imports from Android SDK packages, two of which the file already draws on. The nine typed lookups and their order stay the same. The save button is still bound before the editor listener is attached, so viewBtnSave is set before any Done can arrive. The listener also reads it only when called.

Two examples. A user types 50 into the frequency field and presses Done, so actionId is IME_ACTION_DONE. Today the keyboard closes and onViewClicked is never called. With the change, the enabled save button is clicked programmatically, doClick runs target.onViewClicked(), and the listener returns false so the keyboard still closes. If the field's action were IME_ACTION_NEXT instead, both the current and the new code leave it to the framework's default, and nothing is saved.

A test should check that Done on the frequency field calls onViewClicked once. It should check that a Done followed at once by a button click still calls it once, because of the debouncing. Done with the button disabled should call nothing, and a non-Done action should call nothing and return false. After unbind, the frequency field's editor listener should be null, and a second unbind should still throw "Bindings already cleared."

@@ -1,13 +1,18 @@
 /*
  * Binds the seven input fields, the toolbar and an empty-state view of a ConfigActivity, and wires
- * the save button to the activity's onViewClicked(). The button has no field in the activity, so
- * this class keeps the only reference needed to detach its listener. unbind nulls the fields,
- * clears that listener and may run only once.
+ * the save button to the activity's onViewClicked(). The keyboard's Done action on the frequency
+ * field presses the save button as well. The button has no field in the activity, so this class
+ * keeps the only reference needed to detach its listener, and it keeps the frequency field's own
+ * reference because unbind nulls the activity's field. unbind nulls the fields, clears both
+ * listeners and may run only once.
  */
 package com.elrivel.netofthings.vibrator.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +27,8 @@
   private ConfigActivity target;
 
   private View viewBtnSave;
+
+  private TextView viewEditFrequency;
 
   public ConfigActivity_ViewBinding(ConfigActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -48,8 +55,21 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        // onViewClicked takes no argument, so the save button is its only source.
+        // onViewClicked takes no argument, so it cannot tell a tap from the keyboard's Done action.
         target.onViewClicked();
+      }
+    });
+    // Done on the last input goes through the button, so the debouncing listener also guards it
+    // and a disabled button saves nothing.
+    viewEditFrequency = target.editFrency;
+    viewEditFrequency.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && viewBtnSave.isEnabled()) {
+          viewBtnSave.performClick();
+        }
+        // Returning false lets the framework still close the keyboard as it does for Done today.
+        return false;
       }
     });
   }
@@ -70,8 +90,10 @@
     target.toolbar = null;
     target.emptyView = null;
 
-    // Without this the button's listener would keep a reference to the activity after unbind.
+    // Without this the listeners would keep a reference to the activity after unbind.
     viewBtnSave.setOnClickListener(null);
     viewBtnSave = null;
+    viewEditFrequency.setOnEditorActionListener(null);
+    viewEditFrequency = null;
   }
 }
